When the page count is larger than an int can hold, the page message shows the wrong number. The count is kept as a long and judged positive as a long, but it is cut down to an int just before it goes into the text. A large count can therefore appear as a negative number, as zero, or as a small number that looks believable. The message should show the real count for every positive value. Counts that fit an int, and zero or negative counts, must keep the text they have now.

The weakness is in the branch that builds the page message. It asks whether `this.pageCount > 0L`, which is a correct question about a long, and then passes `(int)this.pageCount` to `NumberFormatter.format`. The cast keeps only the low 32 bits. So the choice of resource and the number placed in it are based on two different values whenever the count goes past the int range.

The results are easy to work out. With a count of 2147483648, one more than the largest int, the test passes and the first resource is chosen, but the cast gives -2147483648, so a message meant for positive counts carries a negative number. With 4294967296 the cast gives 0, which is the very case the branch is there to keep away from this resource.

The worst case is the one that looks fine. With 4294967308 the low 32 bits are 12, so the formatter receives 12 and the text is exactly what a real count of 12 produces. Nothing on the screen hints that anything is wrong. A negative number at least looks broken, while this one would simply be believed. Counts this large are probably rare, but the field is declared as a long and the class accepts any long, so the text should honour that.

The simplest repair would be to hold the value at the largest int before the cast. That removes the negative numbers and the false small ones, but every larger count would then read as 2147483647, which is still a wrong number presented as a fact. The message has no wording that I know of to say "at least", and I do not want to change the string resource to add one. I would rather show the count that was given.

Passing the long straight to the formatter would be the neatest form, but the call here uses an int, and whether a version taking a long exists still has to be checked. I do not want this fix to rest on that. Replacing the formatter with plain `Long.toString` is no good either: the formatter is probably there to write digits in the form the interface wants, and skipping it would make large counts look different from small ones.

So I keep the formatter and give it only values that it can take. A count up to and including `Integer.MAX_VALUE` goes through the same call as today, with a cast that can no longer lose anything. A larger count is written out in decimal, and each digit goes through the formatter on its own, with the pieces joined in order. Every value passed that way lies between 0 and 9, so narrowing cannot occur.

With the new lines, 2147483648 becomes ten formatter calls, for 2, 1, 4, 7, 4, 8, 3, 6, 4 and 8, and the message receives those ten results joined. If the formatter writes plain digits, the text reads 2147483648. The count 4294967308 no longer collapses to 12; it too gives ten digits, ending in 0 and 8. A count of 12 still makes the single call with 12, and the value handed to the resource is the same one as before.

This does rest on an assumption: that formatting a single digit gives just that digit. It is probably so, but it should be checked against the formatter. If it also puts separators between groups of digits, the joined form will lack them for counts past the int range. I accept that, since a correct number without separators is far better than a wrong one with them. It is also the reason I do not send every count through the digit path, because that could alter the text of ordinary counts.

The boundary deserves care. The largest int itself must take the old path, so the comparison is less than or equal, and the first count to take the digit path is 2147483648. At the other end, the largest long has nineteen digits, which the loop handles like any other length. Zero and negative counts never get as far as the number, because the existing positive test sends them to the second resource, and I leave that test as it is. The new code therefore has no minus sign to deal with.

The composer calls around the text matter too. The replaceable group keeps its key, 123058652, and still opens before the resource lookup and closes after it. The new work is plain computation of an argument inside that group: it does not take the composer and opens no group of its own. Both sizes of positive count go through the same lookup with the same resource number, so crossing the int limit does not change the shape of the composition.

I let the helper return `Object`, because the value goes into an `Object[]` anyway. That way an ordinary count passes along whatever the formatter returns without being converted on the way. The large path returns a string, which should suit the resource as long as its placeholder takes text; that is probably the case for a formatted number, and it is worth confirming along with the digit assumption. I also put the range into the comments by the field and the branch, since a bare cast is an easy thing to write again.

A test should pin the argument that reaches the string lookup on both sides of the limit. I would use 1, 12 and 2147483647 to show that ordinary counts still match a single formatter call, then 2147483648, 4294967296 and 4294967308 to show that the negative, zero and believable wrong values are gone. Zero and -1 should still select the second resource. The largest long is a useful last case, because it would reveal any narrowing left in the path.

@@ -3,6 +3,9 @@
  * page count, variants 1 and 2 show fixed navigation labels, and any other value shows a single
  * fixed glyph. Each branch skips to its group end when the composer reports nothing to run. f and
  * invoke both forward to apply.
+ *
+ * The page count is a long, while NumberFormatter is called with an int. Variant 0 therefore formats
+ * a count past the int range digit by digit, so the message always carries the whole number.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 public final class PageMessageLambda implements ComposeFunction, zn3 {
     public final byte variant;
+    // Variant 0 reads this as a count, which may lie past the int range; narrow it only after
+    // checking that it fits.
     public final long pageCount;
 
     public PageMessageLambda(byte variant, long pageCount) {
@@ -35,11 +40,12 @@
                 // group.
                 if (composer.shouldExecute(bits & 1, (bits & 17) != 16)) {
                     // A positive count formats its number into the first string resource inside
-                    // its own replaceable group; for example pageCount 12 passes 12. Zero or a
-                    // negative count uses the second resource through the helper.
+                    // its own replaceable group; for example pageCount 12 passes 12, and
+                    // 2147483648, one past the largest int, passes all ten of its digits. Zero
+                    // or a negative count uses the second resource through the helper.
                     if (this.pageCount > 0L) {
                         composer.startReplaceableGroup(123058652);
-                        string = StringResources.stringResource(2131755486, new Object[]{NumberFormatter.format((int)this.pageCount)}, composer);
+                        string = StringResources.stringResource(2131755486, new Object[]{formatCount(this.pageCount)}, composer);
                         composer.endReplaceableGroup(false);
                     } else {
                         string = StringBuilderFactory.writeFieldWithFlag(composer, 123164951, 2131755485, composer, false);
@@ -99,6 +105,28 @@
         return unit;
     }
 
+    // Formats a positive count for the message without losing its high bits.
+    private static Object formatCount(long count) {
+        // A count that fits an int goes to the formatter whole, so its text is the formatter's own.
+        if (count <= Integer.MAX_VALUE) {
+            return NumberFormatter.format((int) count);
+        }
+        return formatDigits(count);
+    }
+
+    // Passes each decimal digit of a positive count to the formatter and joins the results in
+    // order. Every value passed is between 0 and 9, so nothing is narrowed. Any separators the
+    // formatter would put between groups of digits are not added here.
+    private static String formatDigits(long count) {
+        String digits = Long.toString(count);
+        StringBuilder text = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            text.append(NumberFormatter.format(digit));
+        }
+        return text.toString();
+    }
+
 
 
     @Override
